The complaint list lets the user keep pulling up for more even after the server has plainly run out. A page shorter than the page size, or an empty one, still leaves pull-up active, so every further pull fires another pointless request. Pull-up should switch off once the end of the list is reached, and come back after a tab switch, pull-down or other full reload.

Today every pull-up bumps pageIndex and calls request with isFresh false. The append branch of success adds items only when the page is non-empty, and onFinished gives the page number back when nothing arrived. That keeps pageIndex correct. It never tells the user or the widget that the list is over, though. After the last page the pull-up gesture stays live, and each pull sends a request for the next page and gets nothing back. If the last page held fewer than PAGE_COUNT items, the server has already signalled the end, and the code ignores it.

The pull-to-refresh wrapper already has its own mode switch, PullToRefreshBase.Mode, so the natural answer is to flip pullToRefreshXRecyclerView between BOTH and PULL_FROM_START. I could instead keep a flag and return early from onPullUpToRefresh. That would still show the pull-up header and would need an immediate onRefreshComplete, which is clumsier than simply not offering the gesture. The pull-up callback exists, so the wrapper probably starts in BOTH, and restoring BOTH on a full page matches its initial state.

The decision belongs in the per-request callback. I add a Boolean hasMore next to loaded and leave it null until success runs. On the fresh path an empty or null result sets it to false before the early return, and a non-empty result sets it to whether the page reached PAGE_COUNT. On the append path it becomes loaded && size >= PAGE_COUNT. When loaded is true the result is already known to be non-null, so the short-circuit keeps that safe. onFinished applies the mode only when hasMore is set, after onRefreshComplete, so the refreshing state ends before the modes change. A request that fails without reaching success leaves the mode as it was, so a network hiccup does not lock the user out of loading more. Tab handlers, pull-down and onActivityResult all go through the fresh path, so each of them re-enables pull-up whenever its first page comes back full.

Some examples. A fresh load returning 10 items keeps BOTH. One returning 4 items switches to PULL_FROM_START, where today pull-up would stay active and request page 2. If there are exactly 20 items, the append of page 2 returns 10 and keeps BOTH. The next pull returns 0, so onFinished restores pageIndex to 2 as before and now also disables pull-up. Today that empty request could be repeated forever. A pull-up still in flight when the user switches tabs could finish last and set the mode from a stale page. That should be rare, and the next fresh load corrects it.

A test should pin three things. A short first page leaves only pull-down available. An empty append disables pull-up while pageIndex still rolls back. A later tab switch to a tab with a full first page brings pull-up back.

@@ -151,6 +151,9 @@
         RequestData.getComplainList(hasDialog,getIntent().getStringExtra("PHONE"),handleStatus+"",userId,"",pageIndex,PAGE_COUNT,new HttpCallBack<Complaint.ComplaintBean>(Complaint.class,this) {
             // Set only when an append actually added items.
             private boolean loaded;
+            // Set by success once the server answered: true while a further page may exist.
+            // Stays null when no answer came, so the pull mode is then left as it is.
+            private Boolean hasMore;
 
             @Override
             public void success(HttpResultBean<Complaint.ComplaintBean> result) {
@@ -160,11 +163,14 @@
                   if (isFresh){
                       adapter.clear();
                       if (result == null || result.getDatas() == null || result.getDatas().size() == 0) {
+                          hasMore = false;
                           mVa.setDisplayedChild(1);
                           return;
                       }
                       mVa.setDisplayedChild(0);
                       adapter.addAll(result.getDatas());
+                      // A page shorter than PAGE_COUNT is the last one.
+                      hasMore = result.getDatas().size() >= PAGE_COUNT;
                   }else{
                       // The append path keeps the current list and the displayed child; an empty
                       // page adds nothing and leaves loaded false.
@@ -172,6 +178,7 @@
                           adapter.addAll(result.getDatas());
                           loaded = true;
                       }
+                      hasMore = loaded && result.getDatas().size() >= PAGE_COUNT;
                   }
             }
 
@@ -187,6 +194,11 @@
                 if (refreshView!=null){
                     refreshView.onRefreshComplete();
                 }
+                // Once the last page is in, only pull-down stays available; a full page turns
+                // pull-up back on.
+                if (hasMore != null) {
+                    pullToRefreshXRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         });
 
